The screen receiver can run queued push messages when the screen turns off or the user unlocks, but nothing outside it can give it a message. It also never counts as registered, so unregistering does nothing. Callers should be able to start it listening and hand it a message for each of the three actions, where a newer message replaces an older one. They should be told when a message is not accepted. A float message must not be lost because an earlier float is still waiting. Unregistering should drop everything still queued or delayed.

ScreenActionReceiver has the consuming half of a queue and no producing half. flushPending walks pendingActions and dispatches on the keys 1, 2 and 3, and hasPendingFloat asks whether key 1 is present. However, the class never puts an entry into that map and offers no function that does. Every flush therefore walks an empty map, whatever the value of screenOn.

The lifecycle has the same gap. The registered property starts as false, and the only assignment to it, inside unregister, sets it to false again. The body of unregister sits behind that flag, so it never runs. PushFloatController already keeps a nullable ScreenActionReceiver and calls unregister on it, so the stopping side has a caller, but today that call has no effect.

I want to supply both missing operations on the receiver itself. register takes a Context, subscribes to the screen-off, screen-on and user-present broadcasts, and then sets registered to true. enqueue takes an action type and a ScreenMessage and stores the message in the map. The alternative is to expose pendingActions and let the controller write to it, but then the lock that guards flushPending would no longer cover every access. Keeping the map private lets enqueue, register and unregister use the same @Synchronized monitor as the flush.

Callers need a way to say which action they mean, and bare integers are a poor public interface. The companion object is empty, so it is the natural home for ACTION_SHOW_FLOAT, ACTION_NOTIFY and ACTION_WAKE_AND_NOTIFY, with the values 1, 2 and 3 that the when branches already use. An enum would be stricter, but it would also change the key type of the map for little gain. Instead, enqueue checks that the integer lies in that range and returns false otherwise, because an entry with key 7 would match no branch and stay in the map until unregister.

enqueue also returns false when the receiver is not registered. A message accepted in that state would wait for broadcasts that never arrive, and the caller would believe it was handled. With a Boolean result the caller can fall back to another route straight away. When the same action is queued twice, the second message replaces the first, which follows directly from a map with one entry per key. The replaced entry keeps its original position in the insertion order, and I leave that as it is.

Once messages can arrive, the loop in flushPending needs care. It holds an iterator over the map while it calls sendPushNotification or wakeAndNotify, and it removes the entry only afterwards. The monitor is reentrant, so it does not stop the controller from calling enqueue on the same thread during that call. Adding a new key at that point would make the following iterator.remove() throw ConcurrentModificationException. I do not know that the controller does this, but it is plausible for code that decides between queueing and notifying.

So the loop goes over a copy of the keys and looks up the current message for each key. For the two notification actions the entry is removed before the controller is called. A message queued for the same action during the call then survives for a later flush, instead of being removed along with the old one. If the controller calls unregister during the call, the map is cleared, the lookup for the remaining keys returns null, and the loop skips them. Copying only the keys matters here: a copy of the entries could dispatch an outdated message or one that has just been cancelled.

The float branch has a separate weakness. showFloat returns early when floatShowing is true, and also when the calling thread has no looper, yet the branch removes the entry in every case. The existing comment even states this. As long as nothing can be queued it does no harm, but with a working queue it would silently discard a message. I make showFloat return a Boolean, and the entry is removed only when the result is true. A message with null data, or a flush with no context, still counts as handled, because showFloat has always ignored those cases and keeping such an entry would block key 3.

An example shows the difference. Suppose message A is scheduled by a flush, so floatShowing is true for the next 1500 milliseconds, and message B is in the map under key 1 when a second flush comes 500 milliseconds later. Under the present lines showFloat(B) returns at the floatShowing check and iterator.remove() deletes B, so B is never shown. Under the new lines showFloat(B) returns false and B stays in the map. The first flush after A has appeared then schedules B.

This has a consequence for key 3, whose branch requires screenOn and no pending float. If B is still held at the second flush, a wake-and-notify message waits as well, even if key 1 was queued first. That is consistent with the existing rule that key 3 runs only when no key-1 entry remains, so I keep the condition and correct the comment, which currently says that a key 1 queued before key 3 is always removed earlier in the same pass. The order itself does not change: with key 3 queued before key 1, a flush with screenOn true still skips key 3 and schedules the float.

unregister now has real work to do, so it has to leave nothing behind. It clears pendingActions; otherwise a later register would replay old messages. It also cancels a float that is waiting for its delay, which means the Handler created in showFloat must be reachable, so I keep it in floatHandler. Clearing floatShowing at the same time is essential, because the delayed block that normally resets it will no longer run. Without that reset, no float could be scheduled after registering again.

For registration I use the application context. The receiver may live as long as the controller that holds it, and registering through an activity would tie the two lifetimes together. The same context is stored, so unregister calls unregisterReceiver on the context that made the registration. All three broadcasts are protected system broadcasts, so the plain two-argument registerReceiver is sufficient. Calling register twice does nothing the second time, which avoids double delivery. If some code already registers this receiver directly, it should probably switch to register, and that still has to be checked.

Existing callers stay safe. unregister keeps its name, its signature and its guard on registered, so calling it on a receiver that was never started through register still does nothing. One point to check in the controller is locking: flushPending calls it while holding the receiver's monitor, as it does now, so a controller that holds its own lock while calling enqueue from another thread could produce a lock-order problem.

Tests should pin down the queue rules first. enqueue returns false before register, after unregister and for action type 0 or 4, and a second message for the same action wins. A flush with screenOn false sends a key-2 message and leaves a key-3 message in place, and a flush with screenOn true then runs key 3. With a controlled looper, a second float queued during the delay should survive and appear after a later flush, while unregister during the delay should result in no float at all. A controller double that calls enqueue from sendPushNotification should cause no exception, and its new message should still be pending afterwards.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import app.pushfloat.PushFloatController
@@ -19,13 +20,18 @@
 class ScreenActionReceiver : BroadcastReceiver() {
 
     companion object {
-
+        // The action types that enqueue accepts; they are also the keys of pendingActions.
+        const val ACTION_SHOW_FLOAT = 1
+        const val ACTION_NOTIFY = 2
+        const val ACTION_WAKE_AND_NOTIFY = 3
     }
     private val tag = "ScreenActionReceiver"
 
     private var screenOff = false
     private var registered = false
     private var context: Context? = null
+    // Holds the delayed float, so that unregister can cancel it.
+    private var floatHandler: Handler? = null
     /**
      * mutableMapOf keeps insertion order, which sets the order in which flushPending visits the
      * entries.
@@ -38,46 +44,49 @@
      */
     @Synchronized
     private fun flushPending(screenOn: Boolean) {
-        val iterator = pendingActions.iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
-            when (action.key) {
-                1 -> {
-                    showFloat(action.value)
-                    // The entry is removed whether or not showFloat schedules anything.
-                    iterator.remove()
+        // Goes over a copy of the keys, and removes a notification entry before running it, because
+        // the controller may call enqueue or unregister while it handles the message.
+        for (key in pendingActions.keys.toList()) {
+            val message = pendingActions[key] ?: continue
+            when (key) {
+                ACTION_SHOW_FLOAT -> if (showFloat(message)) {
+                    pendingActions.remove(key)
                 }
-                2 -> PushFloatController.getInstance()
-                    .sendPushNotification(
+                ACTION_NOTIFY -> {
+                    pendingActions.remove(key)
+                    PushFloatController.getInstance().sendPushNotification(
                         context,
-                        action.value.source,
-                        action.value.isFromPushSdk,
-                        action.value.data
-                    ).also {
-                        iterator.remove()
-                    }
-                // If key 1 was queued before key 3, it is removed earlier in the same pass and key
-                // 3 runs. If key 3 was queued first, it stays for a later flush.
-                3 -> if (screenOn && !hasPendingFloat()) {
+                        message.source,
+                        message.isFromPushSdk,
+                        message.data
+                    )
+                }
+                // If key 1 was queued before key 3 and its float did not have to wait, it is removed
+                // earlier in the same pass and key 3 runs. While a key-1 entry remains, key 3 stays
+                // for a later flush.
+                ACTION_WAKE_AND_NOTIFY -> if (screenOn && !hasPendingFloat()) {
+                    pendingActions.remove(key)
                     PushFloatController.getInstance()
                         .wakeAndNotify(
                             context,
-                            action.value.source,
-                            action.value.isFromPushSdk,
-                            action.value.data
+                            message.source,
+                            message.isFromPushSdk,
+                            message.data
                         )
-                    iterator.remove()
                 }
             }
         }
     }
 
 
-    private fun showFloat(screenMessage: ScreenMessage) {
+    /**
+     * Returns false when the message could not be scheduled yet and has to stay queued.
+     */
+    private fun showFloat(screenMessage: ScreenMessage): Boolean {
         Logger2.log(tag, "showFloat isShowFloat=$floatShowing ")
         // floatShowing allows only one delayed show at a time.
         if (floatShowing) {
-            return
+            return false
         }
         if (context != null && screenMessage.data != null) {
             Logger2.log(
@@ -85,18 +94,19 @@
                 "showFloat  title=" + screenMessage.data!!["title"]
             )
 
-            // Without a looper on the calling thread, nothing is scheduled and floatShowing stays
-            // false.
-            val looper = Looper.myLooper() ?: return
+            // Without a looper on the calling thread, nothing is scheduled, floatShowing stays
+            // false and the message stays queued.
+            val looper = Looper.myLooper() ?: return false
             floatShowing = true
             val handler = Handler(looper)
+            floatHandler = handler
                 // The float appears 1500 ms later, and then the flag is cleared.
                 handler.postDelayed({
                     PushFloatController.getInstance().showPushFloat(screenMessage.data!!)
                     floatShowing = false
                 }, 1500)
         }
-
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -118,14 +128,52 @@
         }
     }
 
-    private fun hasPendingFloat() = pendingActions.containsKey(1)
+    private fun hasPendingFloat() = pendingActions.containsKey(ACTION_SHOW_FLOAT)
 
     /**
-     * Does nothing unless registered is true, and unregisters through the stored context.
+     * Starts listening for the screen broadcasts, through the application context so that no
+     * activity is held. Does nothing when already registered.
      */
+    @Synchronized
+    fun register(context: Context) {
+        if (registered) {
+            return
+        }
+        val appContext = context.applicationContext
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        appContext.registerReceiver(this, filter)
+        this.context = appContext
+        registered = true
+    }
+
+    /**
+     * Holds the message until a screen broadcast runs it, replacing one already held for the same
+     * action type. Returns false, and holds nothing, when the receiver is not registered or the
+     * action type is unknown.
+     */
+    @Synchronized
+    fun enqueue(actionType: Int, screenMessage: ScreenMessage): Boolean {
+        if (!registered || actionType !in ACTION_SHOW_FLOAT..ACTION_WAKE_AND_NOTIFY) {
+            return false
+        }
+        pendingActions[actionType] = screenMessage
+        return true
+    }
+
+    /**
+     * Does nothing unless registered is true, and unregisters through the stored context. Messages
+     * still queued and a float still waiting for its delay are dropped.
+     */
+    @Synchronized
     fun unregister() {
         if (registered) {
             registered = false
+            pendingActions.clear()
+            floatHandler?.removeCallbacksAndMessages(null)
+            floatHandler = null
+            floatShowing = false
             Logger2.log(tag, " ####  unRegisterScreenActionReceiver #### ")
             context?.unregisterReceiver(this)
         }
